The account DTO exposes its five boolean indicators (Mozaic card, messaging, ceiling, appointment booking, member card) as primitive booleans. When the JSON payload omits one of them, it silently reads as false. A caller has no way to tell "the sender said false" from "the sender said nothing", and the code comments themselves admit this. We need a way to ask whether a given indicator was actually provided, and to read it as "unknown" when it was not. The JSON keys, the existing getters and the serialized output must stay exactly as they are today.

Right now every indicator on this DTO is stored in a primitive boolean field: `_possedeCarteMozaic`, `_messagerieActive`, `_plafondActif`, `_rdvActif` and `_possedeCarteSocietaire`. Each one has a `@JsonProperty` getter and setter pair. When Jackson reads an account, it calls a setter only for the keys that appear in the payload. A missing key leaves its field at the Java default, false. The getter comment on `getPossedeCarteMozaic` says it plainly: an absent flag and a false flag cannot be told apart. The comments on `getRdvActif` and `getPossedeCarteSocietaire` describe the same default-to-false rule.

That matters for these particular indicators. "Booking disabled" and "the back end did not say whether booking is enabled" are different situations for anything that decides what to offer the user. A consumer that wants to fall back on some other source, or to hide a feature only when it is known to be off, has nothing to work with today.

The obvious fix is to switch the fields and getters to `Boolean` so that null means absent. I am not doing that. The getters return `boolean`, and existing code combines them with `||`. With `Boolean`, the `||` would auto-unbox and throw a NullPointerException on exactly the case we want to support, the missing key. It would also change method signatures that other classes probably compile against. The existing contract has to hold: `getRdvActif()` and the others keep returning false when the key is missing.

So I keep the primitive fields and track, next to them, which indicators have been explicitly set. The simplest record is a `Set<String>` of indicator names, filled in by the setters. Jackson routes every present key through its annotated setter, so one line in each of the five setters covers the JSON case. It also covers code that builds the DTO by hand and calls the setters directly. I think that is the right meaning of "renseigné": the value was set by someone rather than left at its default.

To keep the names consistent, I add five public string constants holding the JSON key names: "possedeCarteMozaic", "messagerieActive", "plafondActif", "rdvActif" and "possedeCarteSocietaire". They match the strings in the `@JsonProperty` annotations character for character, so a caller can use the same name it sees on the wire. I leave the annotations themselves untouched. Rewriting them to use the constants would be harmless, but it would touch ten more places for no behavioural gain.

On the query side there are two entry points. One is a boolean check that says whether a named indicator has been set. It simply asks the set whether it contains the name, so an unknown name or null yields false without any special handling, because `HashSet.contains(null)` is false. The other returns a `Boolean`: null when the indicator was not set, otherwise the boxed value of the matching field. It is a chain of `equals` comparisons against the constants. I use that instead of a switch on strings so the code does not depend on a newer language level than this old Jackson 1 codebase probably targets. The final `return null` can only be reached for a name that is in the set but not among the five constants. Only the setters ever add names and they use those constants, so in practice it cannot happen, but the method needs a terminating return anyway.

Wire format is the main risk with a Jackson-mapped DTO, so I checked how both new methods look to Jackson 1. Both take a parameter. Jackson 1 only detects zero-argument methods as getters and one-argument `set*` methods as setters. An `is*(String)` method and a `get*(String)` method are therefore not properties. I still put `@JsonIgnore` on both, matching how every field here is marked, so a later annotation scan or configuration change cannot turn them into properties. The new set field also gets `@JsonIgnore`, like the other fields. Serialized output keeps exactly the keys it has today, and deserialization ignores nothing new.

The field is initialised at declaration with `new HashSet<String>()`, written with explicit type arguments for the same language-level reason. Jackson constructs the DTO through its default constructor, so the set exists before any setter runs. `HashSet` is serializable, so the class still satisfies `Serializable` with the set non-transient. I keep it non-transient on purpose: if it were transient, a Java-deserialized instance would have a null set and the query methods would throw.

Two example payloads show the difference. For `{"alias": "A"}` the getters behave exactly as now: `getId()` and `getLinks()` are null and all five boolean getters return false. With the new lines, asking whether "rdvActif" was set answers false, and the `Boolean` accessor returns null for every indicator. For `{"rdvActif": false, "plafondActif": true}`, today's code gives `getRdvActif()` false and `getPlafondActif()` true, and the false cannot be distinguished from a missing key. With the new lines, both getters return the same values. "rdvActif" and "plafondActif" now report as set, and the `Boolean` accessor yields `Boolean.FALSE` and `Boolean.TRUE` for them. The three other indicators report as not set and yield null.

One edge case is an explicit JSON null, as in `"rdvActif": null`. As far as I know, Jackson 1 by default maps null to false for a primitive and still invokes the setter, unless the fail-on-null-for-primitives feature is turned on. In that case the indicator would probably count as set with value false. That is defensible, since the sender did mention the key, but it should be checked against the mapper configuration rather than assumed. Another edge case: calling a setter twice just re-adds the same name to a set, which changes nothing. There is no way to "unset" an indicator, and nothing here needs one.

The comment on `getPossedeCarteMozaic` becomes false with this change, because absent and false can now be told apart. I rewrite it to say the getter still returns false for a missing key and to point to the presence check. The `getPlafondActif`, `getRdvActif` and `getPossedeCarteSocietaire` comments only state that the getter defaults to false when the key is absent. That stays true, so they remain. The `getMessagerieActive` comment is about getter naming and is unaffected. I also add `java.util.HashSet` and `java.util.Set` to the imports, keeping them in alphabetical order around `java.util.List`.

A test should pin down several things. First, the existing minimal-payload assertions still pass unchanged. Second, for that payload every indicator reports as not set and the `Boolean` accessor returns null. Third, a payload with an explicit `false` reports that indicator as set and returns `Boolean.FALSE`, while the others stay unset. Fourth, calling a setter in code marks the indicator as set. Fifth, an unknown name and null both report as not set. Finally, a serialize-then-compare check should confirm that the JSON produced for a populated DTO contains no keys beyond the eight it has today.

Nothing about ids, links or alias changes. Those are reference types, so null already expresses absence for them, which is why only the five primitive indicators take part in the tracking.

@@ -3,7 +3,9 @@
 import fr.fensavo.simone.common.json.Link;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -12,6 +14,37 @@
  * Model des CompteBAM DTO
  */
 public class CompteBAMDTO implements Serializable {
+
+    /**
+     * Nom JSON de l'indicateur de possession d'une carte mozaic
+     */
+    public static final String FLAG_POSSEDE_CARTE_MOZAIC = "possedeCarteMozaic";
+
+    /**
+     * Nom JSON de l'indicateur de messagerie active
+     */
+    public static final String FLAG_MESSAGERIE_ACTIVE = "messagerieActive";
+
+    /**
+     * Nom JSON de l'indicateur de plafond actif
+     */
+    public static final String FLAG_PLAFOND_ACTIF = "plafondActif";
+
+    /**
+     * Nom JSON de l'indicateur de prise de rendez-vous active
+     */
+    public static final String FLAG_RDV_ACTIF = "rdvActif";
+
+    /**
+     * Nom JSON de l'indicateur de possession d'une carte de sociétaire
+     */
+    public static final String FLAG_POSSEDE_CARTE_SOCIETAIRE = "possedeCarteSocietaire";
+
+    /**
+     * Noms des indicateurs explicitement renseignés, par le JSON reçu ou par un appel au setter
+     */
+    @JsonIgnore
+    private Set<String> _flagsRenseignes = new HashSet<String>();
 
     /**
      * Identifiant du compte
@@ -85,18 +118,19 @@
      */
     @JsonProperty( "possedeCarteMozaic" )
     public boolean getPossedeCarteMozaic() {
-        // This is a primitive boolean, so a payload without possedeCarteMozaic leaves it false. An
-        // absent flag and a false flag cannot be told apart.
+        // This is a primitive boolean, so a payload without possedeCarteMozaic leaves it false. Use
+        // isFlagRenseigne to tell an absent flag from a false one.
         return _possedeCarteMozaic;
     }
 
     /**
-     * Initialise si le compte possède une carte mozaic
+     * Initialise si le compte possède une carte mozaic, et marque l'indicateur comme renseigné
      * @param pPossedeCarteMozaic si le compte possède une carte mozaic
      */
     @JsonProperty( "possedeCarteMozaic" )
     public void setPossedeCarteMozaic( boolean pPossedeCarteMozaic ) {
         _possedeCarteMozaic = pPossedeCarteMozaic;
+        _flagsRenseignes.add( FLAG_POSSEDE_CARTE_MOZAIC );
     }
 
     /**
@@ -135,6 +169,7 @@
     @JsonProperty( "messagerieActive" )
     public void setMessagerieActive( boolean pMessagerieActive ) {
         _messagerieActive = pMessagerieActive;
+        _flagsRenseignes.add( FLAG_MESSAGERIE_ACTIVE );
     }
 
     /**
@@ -170,6 +205,7 @@
     @JsonProperty( "plafondActif" )
     public void setPlafondActif( boolean pPlafondActif ) {
         _plafondActif = pPlafondActif;
+        _flagsRenseignes.add( FLAG_PLAFOND_ACTIF );
     }
 
     /**
@@ -189,6 +225,7 @@
     @JsonProperty( "rdvActif" )
     public void setRdvActif( boolean pRdvActif ) {
         _rdvActif = pRdvActif;
+        _flagsRenseignes.add( FLAG_RDV_ACTIF );
     }
 
     /**
@@ -208,5 +245,45 @@
     @JsonProperty( "possedeCarteSocietaire" )
     public void setPossedeCarteSocietaire( boolean pPossedeCarteSocietaire ) {
         _possedeCarteSocietaire = pPossedeCarteSocietaire;
+        _flagsRenseignes.add( FLAG_POSSEDE_CARTE_SOCIETAIRE );
+    }
+
+    /**
+     * Indique si un indicateur booléen a été explicitement renseigné, par le JSON reçu ou par un appel
+     * à son setter. Un indicateur absent du JSON vaut false sans être renseigné.
+     * @param pFlag le nom JSON de l'indicateur, par exemple FLAG_RDV_ACTIF
+     * @return true si l'indicateur a été renseigné, false sinon ou si le nom est inconnu
+     */
+    @JsonIgnore
+    public boolean isFlagRenseigne( String pFlag ) {
+        return _flagsRenseignes.contains( pFlag );
+    }
+
+    /**
+     * Donne la valeur d'un indicateur booléen seulement s'il a été renseigné
+     * @param pFlag le nom JSON de l'indicateur, par exemple FLAG_RDV_ACTIF
+     * @return la valeur de l'indicateur, ou null s'il n'a pas été renseigné ou si le nom est inconnu
+     */
+    @JsonIgnore
+    public Boolean getFlagSiRenseigne( String pFlag ) {
+        if ( !isFlagRenseigne( pFlag ) ) {
+            return null;
+        }
+        if ( FLAG_POSSEDE_CARTE_MOZAIC.equals( pFlag ) ) {
+            return Boolean.valueOf( _possedeCarteMozaic );
+        }
+        if ( FLAG_MESSAGERIE_ACTIVE.equals( pFlag ) ) {
+            return Boolean.valueOf( _messagerieActive );
+        }
+        if ( FLAG_PLAFOND_ACTIF.equals( pFlag ) ) {
+            return Boolean.valueOf( _plafondActif );
+        }
+        if ( FLAG_RDV_ACTIF.equals( pFlag ) ) {
+            return Boolean.valueOf( _rdvActif );
+        }
+        if ( FLAG_POSSEDE_CARTE_SOCIETAIRE.equals( pFlag ) ) {
+            return Boolean.valueOf( _possedeCarteSocietaire );
+        }
+        return null;
     }
 }
